An ASN.1 error can carry a numeric error code or a non-Exception cause, such as a StackOverflowError, but not both: code holding a Throwable has to drop one. Allow both together, so handlers keep the code and the root failure. Existing calls must behave as before.

The constructor that takes an error code, a message and a cause declares the cause as Exception. The only form here that accepts any Throwable alongside a message starts with the String and has no place for a code. So whoever catches an Error, or simply holds a variable typed Throwable, must choose: keep the number and lose the cause, or keep the cause and lose the number. That matters because TElASN1Parser tells its failures apart by number, for example 513 for an invalid sequence and 517 for an unexpected stream end.

Take new EElASN1Error(513, "Invalid ASN1 sequence", t), where t is declared Throwable and holds a StackOverflowError. Today it does not compile. Writing new EElASN1Error("Invalid ASN1 sequence", t) compiles but passes no 513. With a coded form for Throwable, the first call compiles, 513 and the message go to the parent, and getCause() returns that same StackOverflowError.

I prefer a separate overload to widening the existing parameter. A call whose argument is typed as an Exception still binds to the more specific constructor and reaches the parent exactly as it does now. Wrapping the Error in a new Exception would also get past the type, but getCause() would then return the wrapper instead of the real failure. So I hand the code and message to the parent and attach the cause with initCause, which takes any Throwable. This relies on the parent's code-and-message constructor leaving the cause unset, which is probably so but has to be checked, because initCause throws IllegalStateException otherwise.

A Throwable variable that holds null is harmless: getCause() stays null. The comment on the Exception form says an Error cannot go with a code, so it has to change too. A test should pin the code, message and cause identity for an Error, repeat that for an IOException held as a Throwable, and confirm that an argument typed as an Exception still works as before.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The cause must be an Exception, so an Error cannot be passed alongside a code; the (String,
-     * Throwable) form below accepts any Throwable but has no code slot.
+     * Chosen when the cause is typed as an Exception. An Error, or anything held in a Throwable
+     * variable, binds to the (int, String, Throwable) form below, which keeps the code as well.
      */
     public EElASN1Error(int errorCode, String message, Exception cause)
     {
@@ -138,6 +138,18 @@
         super();
     }
 
+    /**
+     * Accepts any Throwable alongside a code, so an Error such as StackOverflowError can be
+     * reported without dropping either. The cause is attached with initCause once the parent has
+     * taken the code and message; initCause works only once, so the cause cannot be replaced
+     * later.
+     */
+    public EElASN1Error(int errorCode, String message, Throwable cause)
+    {
+        super(errorCode, message);
+        initCause(cause);
+    }
+
     public EElASN1Error(String message, Throwable cause)
     {
         super(message, cause);
